The AR configuration helper can read settings and append new ones, but it offers no way to change or take away a setting that is already there. Appending a second entry for a setting such as Server-Port leaves the old one in place, and the next load returns a list where a single value is expected. Callers need to be able to give a setting exactly one value, and to delete a setting or just one of its repeated values. All other content of the file, comments and line endings included, must survive untouched. Existing loading and appending must behave as they do now.

The only write this class offers is an append. writeToARConfigFile puts "tag: value" at the end of ar.cfg, or of ar.conf when ar.cfg is missing, and leaves whatever the tag already has. For a setting that is meant to repeat, such as Plugin, that is right. For a setting meant to have one value it is wrong, because nothing in the class can retire the old entry.

The loader turns that into a visible problem. It collects repeated keys into a list, so Plugin with a.dll and then b.dll comes back as [a.dll, b.dll]. The same rule applies to every key. A caller who tries to change a port by appending therefore changes the type of what comes back as well as the value: a String becomes a List holding the old and the new port.

Take a file holding Server-Port: 2020, Plugin: a.dll and Plugin: b.dll. Today, writing Server-Port with 2030 puts a fourth line at the end, and the next load gives Server-Port as [2020, 2030]. With setInARConfigFile the first line becomes Server-Port: 2030 where it stands, the two Plugin lines are copied as they are, and the load gives the String "2030".

I want two operations. setInARConfigFile leaves a tag with exactly one entry: the first existing one is rewritten in place, later ones are dropped, and a tag with no entry goes at the end. removeFromARConfigFile deletes entries of a tag, either all of them when the value is null or only those whose value matches. On the same file, removing Plugin with a.dll returns 1 and leaves b.dll. The loader then gives Plugin as the String "b.dll" and no longer as a list, which is simply its existing rule for a key that occurs once.

The alternative the code itself suggests is to make writeToARConfigFile replace. I reject that because its contract is to append, and a plugin list depends on it: a replacing version would silently throw away every plugin but the last. I leave its append as it is and extend its comment, so that a reader who wants replacement is pointed to the other method.

Another tempting route is to load the map, alter it and write it back. That loses far too much. The loader skips comments and returns a HashMap, so the comments and the order of the settings would vanish from a file that administrators probably edit by hand. Working on the text line by line, and touching only the lines that belong to the tag, avoids all of that.

For this to be safe, the new code has to agree with the loader on two things: which file is in use, and what counts as an entry. The choice between ar.cfg and ar.conf is written out in both the loader and the writer, and two more copies would invite drift. I move it into findARConfigPath and let all four methods use it. It returns the path as a string rather than a File, so the loader keeps the same arConfFile text when it reports that nothing was found. When neither file exists it still yields the ar.conf path, as the present code does.

Splitting an entry gets the same treatment. splitEntry cuts at the first colon and trims both halves, and it returns null when there is no colon or the colon is the first character, which is the present index > 0 condition. The loader keeps its own check for a leading '#', and isEntryFor makes the same check before it splits. An indented '#' line with a colon therefore still counts as an entry for both, while a commented-out "#Server-Port: 1" is never rewritten or removed.

Rewriting a whole file raises a concern that appending does not: characters that were never meant to change pass through a decode and an encode. If the file holds bytes that the platform charset cannot decode, a plain reader and writer would replace them. I read the bytes as ISO-8859-1, which maps every byte to one character and back, so untouched lines come out byte for byte. The tag and value are first encoded with the platform charset, the one FileReader uses in the loader, and then viewed the same way, so a non-ASCII tag still matches and loads back correctly.

Line endings need the same care. The text is split after each ending and the ending stays with its line, with \r\n counted as one and a lone \r also accepted, since BufferedReader accepts it too. A rewritten entry keeps the ending its line had. An entry placed at the end gets '\n'. If the last line has no ending, one goes in first: a file that is just "Plugin: b.dll" with no newline, given Server-Port 2030, becomes "Plugin: b.dll\nServer-Port: 2030\n" and not one fused line.

Some tags cannot be written so that they load back. An empty tag, one starting with '#', one containing a colon, or a line break in either part would produce a comment, a line the loader skips, a different key or an extra entry. With a colon, setting "a:b" twice would never find its own earlier entry and would pile up copies. setInARConfigFile rejects these with an IllegalArgumentException before it opens anything. Removal needs no such check, because a tag that cannot exist matches nothing.

The missing-file case follows the present habit of not raising an error. A null or empty install path, or no configuration file, makes setInARConfigFile return false and removeFromARConfigFile return 0, and no file is created. The return values at least let a caller notice, which the void append does not. Removal also skips the write when nothing matched, so the file's timestamp does not move for nothing. Real read and write failures propagate as IOException, as they do from the append.

I considered writing to a temporary file and moving it over the original. That protects against a failure halfway through, but a replaced file can lose its owner and permissions, which matter for a server's configuration. I build the full content in memory first and then write in place, accepting the small window in which a failed write could leave the file short. Two processes changing the file at once are not coordinated, and they are not coordinated for appends today either.

Tests should pin down that setting a repeated tag leaves one String in the loaded map, in the position of the first entry, and that comments, \r\n endings and an undecodable byte elsewhere survive exactly. They should also cover the absent tag after an unterminated last line, removal by value and of all values with the returned counts, the fallback to ar.conf, and the rejected tags. The command-line test runs main with just a folder path, and the steps main takes stay as they are, so it should pass unchanged.

@@ -3,6 +3,8 @@
  * directory, trying the .cfg name first and the .conf name second. loadARConfigFile parses "key:
  * value" lines into a map, loadARDBConfigFile returns the DB file's text without comment lines,
  * and writeToARConfigFile appends one entry to the end of the same file the loader would read.
+ * setInARConfigFile and removeFromARConfigFile change or delete entries already in that file and
+ * keep its other lines byte for byte.
  * main runs a load followed by an append against a path taken from its argument.
  */
 package com.zaldetra.arsys.common.utils.file;
@@ -15,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +27,32 @@
 
 public class ARConfigFileUtil {
 	private static Logger log = PlatformLogFactory.getCommonLogger(ARConfigFileUtil.class);
+
+	// Matches the position after each line ending, so a split keeps the ending with its line; a
+	// carriage return followed by a newline counts as one ending.
+	private static final String AFTER_LINE_END = "(?<=\n)|(?<=\r)(?!\n)";
+
+	/**
+	 * Returns the path of ar.cfg, or of ar.conf when ar.cfg is absent or is a directory. The
+	 * ar.conf path is returned even when that file is missing too, so callers must check it.
+	 */
+	private static String findARConfigPath(String serverInstallPath) {
+		String arInstallPath = serverInstallPath + File.separator + "conf" + File.separator + "ar.";
+		String cfgPath = arInstallPath + "cfg";
+		return new File(cfgPath).isFile() ? cfgPath : arInstallPath + "conf";
+	}
+
+	/**
+	 * Splits a line at its first colon, so "Server-Port: a:b" gives key "Server-Port" and value
+	 * "a:b"; a line with no colon, or one starting with a colon (index 0), gives null.
+	 */
+	private static String[] splitEntry(String line) {
+		int index = line.indexOf(':');
+		if (index <= 0) {
+			return null;
+		}
+		return new String[] {line.substring(0, index).trim(), line.substring(index + 1).trim()};
+	}
 
 	/**
 	 * Returns a map from key to either a String or, once a key repeats, a List of its values in
@@ -41,15 +71,9 @@
 		BufferedReader input = null;
 		try {
 			// first check whether ar.cfg exists, if not, check ar.conf.
-			String arInstallPath = serverInstallPath + File.separator + "conf" + File.separator + "ar.";
-			String arConfFile = arInstallPath + "cfg";
+			// When both are missing, the check below fails and the error names the ar.conf path.
+			String arConfFile = findARConfigPath(serverInstallPath);
 			File confFile = new File(arConfFile);
-			// If ar.cfg is absent or is a directory, ar.conf is tried; when both are missing, the
-			// check below fails and the error names the ar.conf path.
-			if (!confFile.exists() || !confFile.isFile()) {
-				arConfFile = arInstallPath + "conf";
-				confFile = new File(arConfFile);
-			}
 			if (confFile.exists() && confFile.isFile()) {
 				input = new BufferedReader(new FileReader(confFile));
 				String line = null;
@@ -58,13 +82,10 @@
 						// Only a '#' in the first column marks a comment; an indented '#' line
 						// with a colon is still parsed as an entry.
 						if (!line.startsWith("#")) {
-							// The line is split at its first colon, so "Server-Port: a:b" gives
-							// key "Server-Port" and value "a:b"; a line with no colon, or one
-							// starting with a colon (index 0), is skipped.
-							int index = line.indexOf(':');
-							if (index > 0) {
-								String key = line.substring(0, index).trim();
-								String value = line.substring(index + 1).trim();
+							String[] entry = splitEntry(line);
+							if (entry != null) {
+								String key = entry[0];
+								String value = entry[1];
 								// A repeated key becomes a list: "Plugin: a.dll" then "Plugin:
 								// b.dll" yields Plugin -> [a.dll, b.dll], and a third line adds to
 								// that same list.
@@ -155,19 +176,15 @@
 	/**
 	 * Appends "tag: value" to ar.cfg, or to ar.conf when ar.cfg is missing; if neither exists,
 	 * nothing is written and no error is raised. Open and write failures propagate as IOException.
+	 * Entries the tag already has stay, so the loader then returns a List for it; use
+	 * setInARConfigFile to replace them.
 	 */
 	public static void writeToARConfigFile(String serverInstallPath, String tag, String value) throws IOException {
 		if (serverInstallPath == null || serverInstallPath.length() <= 0) {
 			return;
 		}
 
-		String arInstallPath = serverInstallPath + File.separator + "conf" + File.separator + "ar.";
-		String arConfFile = arInstallPath + "cfg";
-		File confFile = new File(arConfFile);
-		if (!confFile.exists() || !confFile.isFile()) {
-			arConfFile = arInstallPath + "conf";
-			confFile = new File(arConfFile);
-		}
+		File confFile = new File(findARConfigPath(serverInstallPath));
 		BufferedWriter writer = null;
 		try {
 			if (confFile.exists() && confFile.isFile()) {
@@ -188,6 +205,90 @@
 	}
 
 	/**
+	 * Gives a tag exactly one value: its first entry is rewritten in place and later ones are
+	 * dropped, or a new entry is added at the end. Returns false if there is no file to change;
+	 * a tag or value that could not be loaded back raises IllegalArgumentException.
+	 */
+	public static boolean setInARConfigFile(String serverInstallPath, String tag, String value) throws IOException {
+		String key = tag.trim();
+		String entry = key + ": " + value;
+		if (key.isEmpty() || key.startsWith("#") || key.indexOf(':') >= 0
+				|| entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Not a valid config entry: " + entry);
+		}
+		File confFile = new File(findARConfigPath(serverInstallPath));
+		if (serverInstallPath == null || serverInstallPath.length() <= 0 || !confFile.isFile()) {
+			return false;
+		}
+
+		StringBuilder content = new StringBuilder();
+		boolean written = false;
+		for (String line : readRawLines(confFile)) {
+			if (!isEntryFor(line, toRaw(key), null)) {
+				content.append(line);
+			} else if (!written) {
+				// A line holds a line ending only at its end, so what follows the text is the ending.
+				String lineEnd = line.substring(line.replaceAll("[\r\n]", "").length());
+				content.append(toRaw(entry)).append(lineEnd);
+				written = true;
+			}
+		}
+		if (!written) {
+			// Without this the new entry would join a last line that has no ending.
+			if (content.length() > 0 && "\r\n".indexOf(content.charAt(content.length() - 1)) < 0) {
+				content.append('\n');
+			}
+			content.append(toRaw(entry)).append('\n');
+		}
+		Files.write(confFile.toPath(), content.toString().getBytes(StandardCharsets.ISO_8859_1));
+		return true;
+	}
+
+	/**
+	 * Deletes the entries of a tag that have the given value, or all of them when value is null.
+	 * Returns how many were deleted; with 0 the file is not written.
+	 */
+	public static int removeFromARConfigFile(String serverInstallPath, String tag, String value) throws IOException {
+		File confFile = new File(findARConfigPath(serverInstallPath));
+		if (serverInstallPath == null || serverInstallPath.length() <= 0 || !confFile.isFile()) {
+			return 0;
+		}
+
+		String rawKey = toRaw(tag.trim());
+		String rawValue = value == null ? null : toRaw(value.trim());
+		StringBuilder content = new StringBuilder();
+		int removed = 0;
+		for (String line : readRawLines(confFile)) {
+			if (isEntryFor(line, rawKey, rawValue)) {
+				removed++;
+			} else {
+				content.append(line);
+			}
+		}
+		if (removed > 0) {
+			Files.write(confFile.toPath(), content.toString().getBytes(StandardCharsets.ISO_8859_1));
+		}
+		return removed;
+	}
+
+	// Applies the loader's rules to one raw line; a null rawValue accepts any value.
+	private static boolean isEntryFor(String line, String rawKey, String rawValue) {
+		String[] entry = line.startsWith("#") ? null : splitEntry(line);
+		return entry != null && entry[0].equals(rawKey) && (rawValue == null || entry[1].equals(rawValue));
+	}
+
+	// ISO-8859-1 maps each byte to one character and back, so unchanged lines keep their bytes.
+	private static String[] readRawLines(File confFile) throws IOException {
+		String content = new String(Files.readAllBytes(confFile.toPath()), StandardCharsets.ISO_8859_1);
+		return content.split(AFTER_LINE_END);
+	}
+
+	// Encodes with the platform charset, as FileReader expects, in the form readRawLines returns.
+	private static String toRaw(String text) {
+		return new String(text.getBytes(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
 	 * Without an argument the fixed sample path is used; the append at the end changes the real
 	 * file at that path.
 	 */
